An interval caps how many distinct sample types it holds, and whatever falls beyond that cap vanishes without a trace. A sample window refuses the sample with an exception and keeps no record of it. An aggregation window silently leaves out the summaries of extra types while still adding their samples to its sample count. A report built from an interval therefore cannot tell complete statistics from cut-down ones. Each interval should say how much it lost to the type limit, including losses in the finer intervals merged into it, and what that limit is. Current results must not change.

A TimeInterval keeps one Statistics per SampleType in summaries, and maxSampleTypes bounds how many types that map may hold. The bound is enforced in two places, and neither leaves a record.

In add(Sample), a sample of a type the map has not seen yet is refused with an IllegalStateException once summaries.size() reaches maxSampleTypes. The exception goes to the caller and the interval forgets the sample. In add(TimeInterval), the private merge helper skips a type it cannot fit when it is writing into summaries: the else-if only puts a clone when into is not summaries or there is still room. Nothing signals the skip. After the loop, sampleCount still grows by the finer interval's full getSampleCount(), so the count covers samples whose statistics are not in the map.

So a closed aggregation interval can report, say, 9 samples while its summaries hold statistics for fewer, and nothing tells a reader that the gap comes from the type limit rather than from the data. The limit exists to protect memory against an explosion of types, and that is exactly when the numbers matter most.

What I want is for the interval to count what it loses and expose those counts, without changing anything it returns today. I will keep two counters. rejectedSampleCount counts samples refused by add(Sample) because of the type limit. droppedSummaryCount counts type summaries from finer intervals that merge left out. I also want a convenience isTruncated() that is true when either counter is non-zero, and a plain getter for maxSampleTypes so a report can say what the limit was.

Why counts and not the set of lost types? A set of rejected SampleType values would grow without bound in precisely the case the limit guards against, because every new type arriving after the cap would be remembered. Two longs cost nothing. Why count dropped summaries rather than dropped samples? The interval only knows Statistics through add and clone. Nothing in this class reads a sample count out of a Statistics, so the number of samples behind a dropped summary is not available here. The count of left-out summaries is honest and cheap.

The add(Sample) change is a single increment just before the existing throw, inside the size check. The exception, its message and the sampleCount behaviour stay exactly as they are. The other refusal in add(Sample), for an interval that does not collect samples or is closed, is a different condition and is not counted. It is not a loss to the type limit, and counting it would muddy the meaning.

For the merge path, merge needs to report whether it stored the statistics. I will make it return a boolean: true when it added into an existing entry or put a clone, false only when the else-if fails. That can only happen when into is summaries and the map is full. add(TimeInterval) increments droppedSummaryCount for each false. getSummaryByCategory also calls merge, but it merges into a fresh out map that is never summaries, so merge always returns true there and the result can be ignored. That caller's output does not change.

Losses must also travel upward. A coarse aggregation interval built from finer ones should report what those finer intervals already lost, or isTruncated() on an hourly interval would miss rejections that happened in its minute intervals. add(TimeInterval) therefore also adds finer.getRejectedSampleCount() and finer.getDroppedSummaryCount(). This follows the pattern sampleCount already uses with finer.getSampleCount(). The new getters are synchronized like getSampleCount, and add(TimeInterval) already holds this lock while calling synchronized methods on finer through getSummaries and getSampleCount. The extra calls do not introduce a new lock order.

I deliberately leave sampleCount alone. It keeps counting the samples of dropped summaries, so existing callers that sum it, such as the window code that adds up getSampleCount over its intervals, get the same numbers as today. The javadoc of add(TimeInterval) will state that, so the difference between the count and the summaries is documented rather than surprising. I also leave toString untouched, so its text does not change.

A worked example with maxSampleTypes of 2 for the sample interval. It receives samples of types A, B, C, C in that order. Today the two C samples each throw, sampleCount ends at 2, and the interval holds A and B with no record of C. With the change, the same two exceptions are thrown and sampleCount is still 2, but getRejectedSampleCount() returns 2 and isTruncated() is true.

A second example for an aggregation interval, also with a limit of 2. It first merges a finer interval holding A and B with 5 samples, then one holding A and C with 4 samples and 1 rejected sample. Today it ends with A and B in its summaries, the C summary is silently skipped, and sampleCount is 9. Afterwards the summaries and sampleCount are identical, getDroppedSummaryCount() is 1, getRejectedSampleCount() is 1 (carried over from the finer interval), and isTruncated() is true.

The comments need to follow. The javadoc of add(Sample) says a new type beyond the maximum is rejected, and it should now say it is also counted. The javadoc of add(TimeInterval) only says it merges, so it should now describe the left-out summaries, the unchanged sample count and the carried-over losses. The new fields and merge's return value get short javadoc of their own. getSummaryByCategory should mention that types lost to the limit are missing from its result and point to isTruncated().

Several edge cases deserve tests. An interval that never reaches the limit reports zero for both counters and isTruncated() false. A rejected sample bumps rejectedSampleCount while the exception and sampleCount stay as before. A refusal because the interval is closed or not collecting leaves the counters at zero. Merging into a full interval increments droppedSummaryCount once per left-out type but not for types it already holds. A type that already has an entry must still merge even when the map is full. The counters add up across two levels of aggregation. Which type gets dropped can depend on HashMap iteration order when a finer interval brings several new types at once, so tests should pin down the counts, not the identity of the dropped type.

@@ -26,6 +26,16 @@
 	private final Map<SampleType, Statistics> summaries = new HashMap<SampleType, Statistics>();
 	private final List<IntervalStateListener> listeners = new CopyOnWriteArrayList<IntervalStateListener>();
 	private long sampleCount;
+	/**
+	 * Samples refused by {@link #add(Sample)} for a new type beyond the maximum count of types,
+	 * here or in the finer intervals merged into this one.
+	 */
+	private long rejectedSampleCount;
+	/**
+	 * Type summaries of finer intervals left out because this interval already held the maximum
+	 * count of types, here or in the finer intervals merged into this one.
+	 */
+	private long droppedSummaryCount;
 	private volatile boolean closed;
 
 	public TimeInterval(Date start, Date end, StatisticsFactory factory, int maxSampleTypes, boolean collectSamples) {
@@ -75,7 +85,7 @@
 
 	/**
 	 * Folds the sample into the statistics of its type; a new type beyond the maximum count of
-	 * types is rejected.
+	 * types is rejected and counted, see {@link #getRejectedSampleCount()}.
 	 */
 	public synchronized void add(Sample sample) {
 		if (!collectSamples || closed) {
@@ -84,6 +94,7 @@
 		Statistics stats = summaries.get(sample.getType());
 		if (stats == null) {
 			if (summaries.size() >= maxSampleTypes) {
+				rejectedSampleCount++;
 				throw new IllegalStateException("more than " + maxSampleTypes + " sample types, rejected " + sample);
 			}
 			stats = factory.createStatistics(sample);
@@ -93,34 +104,77 @@
 		sampleCount++;
 	}
 
-	/** Merges the statistics of a finer interval into this one. */
+	/**
+	 * Merges the statistics of a finer interval into this one. Summaries of new types beyond the
+	 * maximum count of types are left out and counted, see {@link #getDroppedSummaryCount()}; the
+	 * sample count still includes their samples. The losses of the finer interval carry over.
+	 */
 	public synchronized void add(TimeInterval finer) {
 		for (Map.Entry<SampleType, Statistics> entry : finer.getSummaries().entrySet()) {
-			merge(summaries, entry.getKey(), entry.getValue());
+			if (!merge(summaries, entry.getKey(), entry.getValue())) {
+				droppedSummaryCount++;
+			}
 		}
 		sampleCount += finer.getSampleCount();
-	}
-
-	private void merge(Map<SampleType, Statistics> into, SampleType type, Statistics stats) {
+		rejectedSampleCount += finer.getRejectedSampleCount();
+		droppedSummaryCount += finer.getDroppedSummaryCount();
+	}
+
+	/**
+	 * @return false if the statistics were left out because into is the summaries of this
+	 * interval and already holds the maximum count of types, true otherwise
+	 */
+	private boolean merge(Map<SampleType, Statistics> into, SampleType type, Statistics stats) {
 		Statistics combined = into.get(type);
 		if (combined != null) {
 			combined.add(stats);
-		} else if (into != summaries || into.size() < maxSampleTypes) {
+			return true;
+		}
+		if (into != summaries || into.size() < maxSampleTypes) {
 			into.put(type, stats.clone());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public synchronized long getSampleCount() {
 		return sampleCount;
 	}
 
+	/** @return the maximum count of sample types this interval keeps statistics for */
+	public int getMaxSampleTypes() {
+		return maxSampleTypes;
+	}
+
+	/**
+	 * @return the count of samples refused for a new type beyond the maximum count of types,
+	 * including those refused by the finer intervals merged into this one
+	 */
+	public synchronized long getRejectedSampleCount() {
+		return rejectedSampleCount;
+	}
+
+	/**
+	 * @return the count of type summaries of finer intervals left out for a new type beyond the
+	 * maximum count of types, including those left out by the finer intervals themselves
+	 */
+	public synchronized long getDroppedSummaryCount() {
+		return droppedSummaryCount;
+	}
+
+	/** @return whether the summaries miss any sample or type because of the maximum count of types */
+	public synchronized boolean isTruncated() {
+		return rejectedSampleCount > 0 || droppedSummaryCount > 0;
+	}
+
 	public synchronized Map<SampleType, Statistics> getSummaries() {
 		return Collections.unmodifiableMap(new HashMap<SampleType, Statistics>(summaries));
 	}
 
 	/**
 	 * @return the statistics of the types that match, keyed by the type cut down to the details
-	 * that limitDetails keeps, merged where the cut types are equal
+	 * that limitDetails keeps, merged where the cut types are equal; types lost to the maximum
+	 * count of types are missing, see {@link #isTruncated()}
 	 */
 	public synchronized Map<SampleType, Statistics> getSummaryByCategory(DetailFilter limitDetails, TypeFilter match) {
 		Map<SampleType, Statistics> out = new HashMap<SampleType, Statistics>();
